Unfinished comments are kept as drafts per comment or document, but only in the activity's memory. When the system destroys and re-creates a comment screen, for example on a configuration change or after reclaiming the process in the background, every saved draft is lost and the reader has to type it again.

Drafts that were already saved should still be there after such a re-creation, each under the comment or document it belongs to. A screen opened fresh should start without drafts, as today, and drafts should not be written to permanent storage.

The drafts live in savedComments, a protected Map from String to String on the activity. Its own comment says the keys are comment ids or document ids and that saveComment and onWriteComment create the map lazily. Nothing ties that map to the lifecycle. onCreate receives savedInstanceState, passes it to the superclass and does nothing more, so a re-created instance begins with savedComments at null whatever the previous instance held.

That is the whole cause: the data sits in a plain field, and Android carries a plain field across neither a configuration change nor a process death. The instance state is the platform's answer to both, and this class already has its hands on the reading end of it in onCreate. What is missing is the writing end and a few lines that put the entries back into the map. A comment is the one thing on such a screen that the reader has typed by hand, so it is worth carrying over.

I considered keeping drafts in preferences or a file instead. That would outlive the screen itself, which raises questions of when to expire a draft and whose account it belongs to, and it changes what a freshly opened screen shows. Retaining the map object across a configuration change would be lighter, but it does not help when the process is killed. Instance state covers both cases and ends with the screen, which matches how long drafts are meant to last now.

For the format I prefer a nested Bundle with one string per draft key, stored under a single constant. Putting the map in as a Serializable would need an unchecked cast on the way out, and it would rely on the field always holding a serializable implementation, while it is declared only as Map. A nested Bundle also keeps comment ids out of the top level of the state, where they could meet keys belonging to the superclass or a subclass.

Take a reader who has a draft "nice read" saved under the key "c9" and then turns the device. Under the present lines the new instance gets a non-null savedInstanceState, hands it to super.onCreate, and savedComments is still null, so "c9" is gone. With the new behaviour the old instance writes a Bundle holding "c9" with "nice read", and the new one finds that Bundle in onCreate, creates the map and puts the same pair back. On a first launch savedInstanceState is null, the restore returns at once, and savedComments stays null as it does today.

The empty cases deserve care. If the map is null or has no entries, nothing is written, and a state without the drafts Bundle leaves the map alone on restore. So the map may still be null after onCreate, and the warning that launchAddCommentUi reads it unchecked still holds. The field's comment has to say that onCreate can now fill the map too, but only when there were drafts to restore. The class header should mention the new lifetime as well.

Callers see no change in any signature. CommentPopupMenu, for instance, goes on calling onWriteComment with its comment and text exactly as before. Two things still have to be checked outside this code. One is that the superclass does not declare onSaveInstanceState as public, since I override it as protected, the way the platform does. The other is whether text still sitting in an open dialog reaches the map before the state is saved; it probably gets there only when the dialog hands it over, so this promises only drafts already saved.

A test should save two drafts under different keys, re-create the activity, and expect both pairs back unchanged. It should also save with no drafts and expect that no drafts Bundle is written and that the map is still null afterwards. A third case worth pinning is a draft removed after one round of saving: each save builds its Bundle from the current map, so the removed key must not return the next time.

@@ -5,7 +5,8 @@
  * comment comes back through onActivityResult, where it is added to the list or hung under a reply
  * thread and announced on the EventBus. The share and more menus dim the window with a mask view
  * and raise the popup flag, which notifies any registered listener. A subclass must supply a
- * CommentListView through setCommentListView before a comment result can arrive.
+ * CommentListView through setCommentListView before a comment result can arrive. Saved drafts are
+ * kept in the instance state, so they outlive a re-creation of the activity by the system.
  */
 package com.wellatro.news.ui.comment;
 
@@ -69,6 +70,8 @@
     public static final int REQUEST_CODE_LOGIN = 113;
     public static final int REQUEST_CODE_COMMENT_ACTIVITY = 1010;
     private static final String TAG = HipuBasedCommentActivity.class.getSimpleName();
+    /** Instance state key of the nested Bundle that holds one string per draft key. */
+    private static final String STATE_COMMENT_DRAFTS = "hipu_comment_drafts";
     public int mTitle_sn;
     public String mDocId;
     public AdItem mShardAd;
@@ -86,6 +89,7 @@
     /**
      * Drafts keyed by comment id or document id. saveComment and onWriteComment create the map
      * lazily, and launchAddCommentUi reads it without a check, so one of them must run first.
+     * onCreate fills the map as well, but only when the instance state holds drafts.
      */
     protected Map<String, String> savedComments;
     public NewsItem2 mCard;
@@ -125,6 +129,42 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreCommentDrafts(savedInstanceState);
+    }
+
+    /**
+     * Adds the current drafts to the instance state; nothing is written while there are none.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedComments == null || savedComments.isEmpty())
+            return;
+
+        Bundle drafts = new Bundle();
+        for (Map.Entry<String, String> draft : savedComments.entrySet()) {
+            drafts.putString(draft.getKey(), draft.getValue());
+        }
+        outState.putBundle(STATE_COMMENT_DRAFTS, drafts);
+    }
+
+    /**
+     * Puts the drafts of the previous instance back under their keys. Without any, the map is left
+     * as it is, which on a first launch means null.
+     */
+    private void restoreCommentDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        Bundle drafts = savedInstanceState.getBundle(STATE_COMMENT_DRAFTS);
+        if (drafts == null)
+            return;
+
+        if (savedComments == null)
+            savedComments = new HashMap<>();
+        for (String key : drafts.keySet()) {
+            savedComments.put(key, drafts.getString(key));
+        }
     }
 
     /** A page may ask for it, but the link shared goes to third parties, so it carries no session id. */
